Custom settings can only be read as raw strings today. Any caller that needs a number or a switch from the config has to parse it and guess at its own fallback. The string lists that the config parser stores have no reader at all. Callers have to reach into the public map directly, which skips the forbidden-key rule and lets them change the stored lists. I want three lookups:

- a whole number with a caller-chosen default;
- a true/false switch with a caller-chosen default;
- a configured list.

Each must hide forbidden keys the same way the string lookup does.

The singleton keeps two raw stores. configValues holds key/value strings, and configArrays holds keyed string lists that the XML parser fills through addConfigArrays. The only general-purpose reader is getCustomValue. It returns a string, refuses anything in forbiddenKeyList, and gives an empty string for missing keys. The known settings get typed fields through initConfigValue, which parses its numeric ids with fallbacks on bad input. Anything outside that fixed set is left as a string for the caller to deal with.

That is the gap. A caller that wants, say, a timeout or a feature switch from the config has to call getCustomValue, check for emptiness, parse, catch NumberFormatException, and pick a fallback. Each caller will do this slightly differently: some trim and some do not, and some treat "1" as true and some do not. The class already knows how it wants numbers handled, so offering that once here is the natural place.

The list side is worse. configArrays is public and has no getter. The only way to read a list is configArrays.get(key) on the field itself. That bypasses forbiddenKeyList completely, even though the field's comment and the class header describe the forbidden list as the way to keep keys from being exposed. It also hands out the stored List, so a caller that sorts or appends to it changes what every later reader sees. addConfigArrays also replaces the list only as a whole.

I want three public readers next to getCustomValue:

- getCustomIntValue(preKey, defaultValue)
- getCustomBooleanValue(preKey, defaultValue)
- getCustomArray(preKey)

The two scalar ones are built on getCustomValue itself rather than on the private getValue. That way the forbidden check, the null-to-empty conversion and the exception guard stay in exactly one place. A forbidden key then yields the empty string, which both typed readers treat as "use the default". That matches how the string reader hides a forbidden key as if it were unset.

For getCustomIntValue, an empty result returns the default straight away. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException is reported through printExceptionInfo, as elsewhere in the class, and the default is returned. Trimming matters because values come from XML text and stray whitespace around a number is plausible. Take a configured value of " 30 ". Today getCustomValue returns " 30 " and the caller must notice the spaces. With the new reader, getCustomIntValue(key, 10) returns 30. A value of "abc" returns 10 and is logged, and a missing key returns 10 silently.

I considered making the caller pass no default and returning 0 or -1 on failure, the way channelId falls back. Those sentinels are fine for ids the class owns. For arbitrary settings, though, 0 or -1 can be a legitimate value, so the caller's own default is the only fallback that cannot collide.

For getCustomBooleanValue, I accept "true"/"false" in any case and "1"/"0" after trimming. Those are the two spellings an XML config is most likely to use. Anything else, such as "yes" or "on", returns the default rather than quietly meaning false. A typo then cannot switch a feature off when the caller's default was true. I do not log these cases, because an unrecognised word is not an exception the way a bad number is.

getCustomArray checks forbiddenKeyList first and returns a new empty ArrayList for a forbidden key. It also returns an empty list for a key with no list, and for any exception inside the guard. Otherwise it returns a new ArrayList copied from the stored one. Returning an empty list instead of null keeps it in line with the string reader, which never returns null, and lets callers loop without a check. The copy is the point of the method: the stored list stays as the parser left it until the next addConfigArrays for that key.

I leave the public configArrays and configValues fields and the existing lookups untouched. The tests already remove entries from configValues directly. Nothing a caller does today changes: getCustomValue still returns exactly what it does now, and addValue and addConfigArrays still replace by key. The new readers see values from addValue and addConfigArrays immediately, because they read the maps on every call and cache nothing. That differs from the typed fields, which only change when init runs again.

Several comments describe the forbidden list or the readers and become incomplete, so I update them:

- the class header, which names getCustomValue as the reader that hides forbidden keys;
- the forbiddenKeyList comment, which lists which methods refuse those keys and now notes that the typed ones fall back to their default;
- the configArrays comment, which notes that getCustomArray hands out copies;
- the addConfigArrays comment, which notes the new list is readable at once;
- the addValue comment, which now says the typed readers also pick up a new value immediately.

The getValue comment still holds as written, since it is still the unchecked internal lookup.

A null key is the remaining edge case. HashMap accepts a null key and ArrayList.contains(null) is fine, so all three readers simply fall through to the default or an empty list. That matches how getCustomValue behaves for null today. The catch blocks in getCustomValue and getCustomArray remain as a last guard, in the same style as the rest of the class.

A test should pin down the following:

- integer parsing with and without surrounding spaces, a non-numeric value falling back to the default, and a missing key falling back to the default;
- both boolean spellings in mixed case, plus an unrecognised word keeping a true default;
- a forbidden key making all three readers return their default or an empty list while the key is still configured, mirroring the existing forbidden-key test on "_hu_pk_";
- mutating the list returned by getCustomArray leaving a second call's result unchanged;
- addConfigArrays after a read being visible on the next getCustomArray call.

@@ -2,7 +2,8 @@
  * Holds the app's configuration in a process-wide singleton. init runs XmlUtils.parseConfigXml and
  * then initConfigValue, which copies known keys from the configValues map into typed fields:
  * strings only when non-empty, numeric ids parsed with fallbacks on bad input. Other code reads
- * values through the getters or through getCustomValue, which hides keys in forbiddenKeyList.
+ * values through the getters or through getCustomValue and its int, boolean and array variants,
+ * all of which hide keys in forbiddenKeyList.
  * addValue and addConfigArrays replace entries by key. The channel image id is also cached in
  * SharedPreferences through SpUtils, and the cached value takes priority.
  */
@@ -59,13 +60,15 @@
     private int thirdChannelId = 0;
     private int channelImgId = 0;
     /**
-     * Keys getCustomValue refuses to expose, returning an empty string even when they are
-     * configured.
+     * Keys that getCustomValue, getCustomIntValue, getCustomBooleanValue and getCustomArray refuse
+     * to expose, returning an empty string, the caller's default or an empty list even when they
+     * are configured.
      */
     public List<String> forbiddenKeyList = new ArrayList<>();
 
     /**
-     * Keyed string lists; addConfigArrays replaces a key's list as a whole.
+     * Keyed string lists; addConfigArrays replaces a key's list as a whole. getCustomArray hands
+     * out copies, so readers cannot change the stored lists through it.
      */
     public HashMap<String, List<String>> configArrays = new HashMap<>();
     /**
@@ -123,6 +126,60 @@
             printExceptionInfo(e);
         }
         return "";
+    }
+
+    /**
+     * Reads a custom value as an int. Forbidden, missing, empty and unparsable values return
+     * defaultValue; surrounding whitespace is trimmed before parsing.
+     */
+    public int getCustomIntValue(String preKey, int defaultValue) {
+        String value = getCustomValue(preKey);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            printExceptionInfo(e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a custom value as a boolean. "true"/"false" (any case) and "1"/"0" are recognised;
+     * forbidden, missing, empty and unrecognised values return defaultValue.
+     */
+    public boolean getCustomBooleanValue(String preKey, boolean defaultValue) {
+        String value = getCustomValue(preKey);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a list from configArrays. Forbidden and missing keys give an empty list; otherwise a
+     * copy is returned so the stored list stays as configured.
+     */
+    public List<String> getCustomArray(String preKey) {
+        try {
+            if (forbiddenKeyList.contains(preKey))
+                return new ArrayList<>();
+            List<String> custom = configArrays.get(preKey);
+            if (custom == null)
+                return new ArrayList<>();
+            return new ArrayList<>(custom);
+        } catch (Exception e) {
+            printExceptionInfo(e);
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -297,7 +354,8 @@
     }
 
     /**
-     * Replaces any list already stored under key; the last call wins.
+     * Replaces any list already stored under key; the last call wins, and getCustomArray sees the
+     * new list at once.
      */
     public void addConfigArrays(String key, List<String> value) {
         if (configArrays.containsKey(key)) {
@@ -307,8 +365,8 @@
     }
 
     /**
-     * A value added after init is seen by getCustomValue at once but reaches the typed fields only
-     * when init runs again.
+     * A value added after init is seen by getCustomValue, getCustomIntValue and
+     * getCustomBooleanValue at once but reaches the typed fields only when init runs again.
      */
     public void addValue(String key, String value) {
         if (configValues.containsKey(key)) {
